The "view details" button on the referral receipt builds the details page address by pasting the raw abstractId into the query string. An id with characters such as "&" or spaces yields a broken address. A missing id opens the page for the literal id "null". The id should be passed intact, and a missing id should not open the page.

When the button is tapped after the bean has loaded, onClick builds the details address with a StringBuilder. It appends REFRERRAL_DETAILS_H5, then "?abstractId=", then abstractId exactly as it came from the intent. Nothing escapes the value. The guard only checks mReferralBean, not the id itself.

The id reaches this activity through the "refrerralNotice" route as well as through plain intents. Its content therefore cannot be assumed to be URL-safe. Take an id of "a&b": the page receives "?abstractId=a&b", so the details page reads abstractId as "a" plus a stray parameter "b". An id of "12 34" puts a raw space into the address. If the intent carried no extras, abstractId stays null. StringBuilder then appends the text "null", and the web view opens "?abstractId=null", a page for a referral that does not exist.

I want to percent-encode the value as a query parameter with URLEncoder.encode and UTF-8. Both come from the standard library, so the change only needs imports for URLEncoder and UnsupportedEncodingException. After encoding, "a&b" becomes "?abstractId=a%26b", "12 34" becomes "?abstractId=12+34", and a plain "42" stays "?abstractId=42". The details page decodes these back to the original id. UTF-8 is always supported, so the checked exception cannot really occur. If it ever did, the catch breaks out of the case and opens nothing rather than opening a half-built address.

The guard also needs to require a non-empty abstractId. Then the button stays inert, as it already is before the bean arrives, instead of opening the "null" page. The doctor row is unaffected because it uses the bean's toId, not abstractId. The "url" and "title" bundle keys stay the same. The comment describing the address has to be updated to mention the encoding. A test should pin down three cases: "42" unchanged, "a&b" encoded as "a%26b", and a null or empty id leading to no navigation.

@@ -24,6 +24,9 @@
 import com.fentedor.mediclientcbd.ui.refrerral.contract.RefrerralNoticeContract;
 import com.fentedor.mediclientcbd.ui.refrerral.presenter.RefrerralNoticePresenter;
 import com.fentedor.mediclientcbd.widget.view.CircleImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Router("refrerralNotice")
 public class RefrerralNoticeActivity extends BaseSwileBackActivity implements RefrerralNoticeContract.view {
@@ -120,14 +123,21 @@
                 }
                 break;
             case R.id.button_see:
-                if (mReferralBean != null) {
+                if (mReferralBean != null && abstractId != null && abstractId.length() > 0) {
+                    String encodedId;
+                    try {
+                        encodedId = URLEncoder.encode(abstractId, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
                     bundle = new Bundle();
                     StringBuilder url = new StringBuilder();
-                    // Builds the page address from the intent's abstractId, not from the bean; an
-                    // id of 42 yields REFRERRAL_DETAILS_H5 followed by "?abstractId=42".
+                    // Builds the page address from the intent's abstractId, not from the bean, and
+                    // percent-encodes it as a query value; an id of 42 yields REFRERRAL_DETAILS_H5
+                    // followed by "?abstractId=42", while "a&b" becomes "?abstractId=a%26b".
                     url.append(Urls.REFRERRAL_DETAILS_H5)
                             .append("?")
-                            .append("abstractId=").append(abstractId);
+                            .append("abstractId=").append(encodedId);
                     // WebViewActivity is given the page through the "url" key and its heading
                     // through the "title" key.
                     bundle.putString("url", url.toString());
